When the server returns several main-screen backgrounds whose time windows overlap, the app always shows the first one in server order, so the others are downloaded but never seen. A freshly downloaded entry can also leave the default start page on screen even though another valid background's image is already in the cache. Successive launches should take turns through all backgrounds that are valid right now. On each launch the app should prefer one whose image is already available. The default should appear only when none of the valid images is cached yet.

Today getBgInfo goes through getCachedData, which reads the stored JSON and hands it to getInfoFromJson. That method walks infoList.list in server order and stops at the first bean for which isValid holds, meaning the current time in milliseconds lies between startTime * 1000 and endTime * 1000 inclusive. getBackground then asks the image cache for that one bean's imgUrl. If the cache misses, getBitmap starts a download and returns null, and the start_page drawable is shown.

Two weaknesses follow. First, parseMessage downloads every entry's image, but only the first valid one can ever be displayed while its window is open. Any later entry with an overlapping window is wasted bandwidth. Second, the choice of bean ignores the cache. If the first valid entry's image has not arrived yet while the second valid entry's image is cached, the user still gets the default picture, even though a real background is ready.

I want getBgInfo to keep the set of valid entries and rotate through them across calls. MainActivity calls getBgInfo once and feeds the result straight into getBackground, so "across calls" in practice means across launches of the main screen. The rotation needs one small piece of memory, the entry shown last time. PreferenceUtils.putString and getString are already how this file persists state, so I will store the last shown imgUrl under a new preference key next to MAIN_BG_INFO. Storing the URL rather than an index matters. The server list can change between fetches, and a URL still identifies the same background after reordering, while an index would silently point at a different entry.

Parsing stays where it is but changes shape. getInfoFromJson becomes a method that returns every entry passing isValid, still in server order. A separate picker then chooses one. The picker finds the position of the remembered URL among the valid entries and starts one past it, wrapping around with a modulo. It walks the whole list from there and takes the first entry whose image BitmapManager.getFromCache already returns. That entry's URL is recorded and the entry is returned. getBitmap will then hit the same cache for it. BitmapManager.getFromCache is already called in this file with an imgUrl, so this adds no new kind of dependency.

If no valid entry has a cached image, I still return the next entry in rotation order rather than null. That keeps today's side effect, where getBitmap starts an asynchronous download for it, so a later launch can show it. I do not record it as shown, because what the user actually sees this time is the default drawable. Recording it would make the next launch skip past an entry that was never displayed.

If the remembered URL is not among the valid entries, the lookup yields -1. That covers a first run, an entry whose window has ended, or an entry the server dropped. Adding one gives a start of 0, so the rotation begins again at the first valid entry in server order. When the remembered entry is the last valid one, the start equals the list size, and the modulo brings it back to 0. When there is exactly one valid entry, every call lands on it, so a single-background setup behaves as it does today. With no valid entries the picker returns null before any arithmetic, and getBackground falls back to the default as before.

Here is an example with three entries: A and B both inside their windows, C outside, and both images cached. Today every launch yields A. Under the new lines, the first launch has no remembered URL, so it starts at 0, picks A and records A. The second launch finds A at index 0, starts at 1, picks B and records B. The third launch finds B at index 1, so the start is 2, which wraps to 0, and it picks A again. C never appears because it fails isValid, exactly as now.

A second example uses the same A and B with B's image cached and A's not. Today the result is A, getBitmap misses, a download starts, and the default shows. Under the new lines, the first launch starts at A, skips it because the cache misses, takes B and records B, so a real background appears right away. A's download was already started by parseMessage. Once it is cached, the launch after B starts at A and shows it.

I considered simply preferring a cached entry while keeping "first valid wins" otherwise. That fixes the default-picture case but still never shows the other overlapping backgrounds. I also considered picking randomly. Random picks can repeat the same image several launches in a row and are harder to test. A deterministic rotation keyed on the last URL is as short and gives predictable results.

Several pieces of text and behaviour follow from this. The file header says getBgInfo returns the first valid entry, so it has to describe the rotation and mention the second preference key. The comment in the old parse loop about server order and first-one-wins goes away with the loop, and the new comments say what order is kept and when null comes back. The getBgInfo javadoc gains a sentence about rotation. MAIN_BG_INFO, the stored JSON format, the request to the server and parseMessage stay untouched. Public signatures stay as they are, so the calls in MainActivity compile and still get a bean or null.

Some edge cases need care. Comparing URLs goes through TextUtils.equals, so a bean with a null imgUrl cannot throw during the lookup. The remembered URL is checked with TextUtils.isEmpty first, so a missing preference, which PreferenceUtils.getString probably returns as null or empty, gives -1 immediately. getBgInfo now writes a preference when it finds a cached image. It is probably called on the main thread during activity start, and a single string write there is the same cost parseMessage already pays. There is a small race where an image is evicted between the picker's cache check and getBitmap's. In that case the default shows for one launch and the entry is still recorded, which is harmless.

A test should fix the clock inside the windows and seed the cache for chosen URLs. With two valid, cached entries, it should check that three consecutive getBgInfo calls return A, B, A. With only the second entry cached, the first call should return B. With none cached, the call should return the first entry and leave the remembered URL unchanged. When the remembered URL belongs to an expired entry, the rotation should restart at the first valid one.

@@ -2,10 +2,12 @@
  * Fetches time-limited main-screen background entries from the server, caches them, and supplies a
  * bitmap for the entry that is currently valid. checkBackgroundFromNet sends the request. On a
  * zero error code, parseMessage stores the raw JSON in preferences and starts downloading every
- * image. Later, getBgInfo re-parses that cached JSON and returns the first entry whose start/end
- * window covers the current time. getBackground turns that entry into a bitmap from the image
- * cache, or falls back to the bundled start_page drawable. The preference key is the only state
- * the fetch path and the read path share, so getBgInfo returns null until a fetch has succeeded.
+ * image. Later, getBgInfo re-parses that cached JSON, collects the entries whose start/end window
+ * covers the current time, and rotates through them from one call to the next, preferring an
+ * entry whose image is already cached. getBackground turns that entry into a bitmap from the
+ * image cache, or falls back to the bundled start_page drawable. The JSON preference key is the
+ * only state the fetch path and the read path share, so getBgInfo returns null until a fetch has
+ * succeeded; a second key remembers which entry was shown last.
  */
 package com.fenbezo.icos.ui;
 
@@ -35,6 +37,12 @@
     private static final String MAIN_BG_INFO = "main_background_info";
 
     /**
+     * Preference key holding the imgUrl of the entry getBgInfo picked the last time it could show
+     * a cached image; the next call starts its rotation after that entry.
+     */
+    private static final String MAIN_BG_LAST_URL = "main_background_last_url";
+
+    /**
      * 从服务器获取活动背景信息
      */
     public static void checkBackgroundFromNet() {
@@ -94,6 +102,7 @@
 
     /**
      * 获取背景对象,如果调用该方法时，有缓存数据，则直接从缓存获得；
+     * 多个背景同时有效时，每次调用轮流返回下一个，优先返回图片已缓存的背景
      */
     public static HotBannerBean getBgInfo() {
         return getCachedData();
@@ -106,30 +115,68 @@
         String jsonStr = PreferenceUtils.getString(MAIN_BG_INFO);
         HotBannerBean bgBean = null;
         if (!TextUtils.isEmpty(jsonStr)) {
-            bgBean = getInfoFromJson(jsonStr);
+            bgBean = pickNextBackground(getValidInfoList(jsonStr));
         }
 
         return bgBean;
     }
 
     /**
-     * 从jsonStr中解析出1个可用背景信息并返回
+     * 从jsonStr中解析出所有当前可用的背景信息，保持服务器返回的顺序
      *
      * @param jsonStr
      */
-    private static HotBannerBean getInfoFromJson(String jsonStr) {
-        HotBannerBean bgBean = null;
+    private static ArrayList<HotBannerBean> getValidInfoList(String jsonStr) {
+        ArrayList<HotBannerBean> validList = new ArrayList<HotBannerBean>();
         HotBannerListBean infoList = getInfoListFromJson(jsonStr);
-        // Entries are checked in server order and the first one inside its window wins. If none
-        // is, null is returned and getBackground uses the default.
+        // Entries keep server order; only those inside their window take part in the rotation.
         for (HotBannerBean bean : infoList.list) {
             if (isValid(bean)) {
-                bgBean = bean;
-                break;
-            }
-        }
-
-        return bgBean;
+                validList.add(bean);
+            }
+        }
+
+        return validList;
+    }
+
+    /**
+     * 从可用背景中轮流选出1个：从上次显示的背景之后开始，优先选择图片已缓存的背景
+     *
+     * @param validList
+     */
+    private static HotBannerBean pickNextBackground(ArrayList<HotBannerBean> validList) {
+        // With no entry inside its window, null is returned and getBackground uses the default.
+        if (validList.isEmpty()) {
+            return null;
+        }
+
+        int size = validList.size();
+        // A last URL missing from the valid list (first run, expired or dropped entry) gives -1,
+        // so the rotation then starts from the first valid entry.
+        int start = indexOfUrl(validList, PreferenceUtils.getString(MAIN_BG_LAST_URL)) + 1;
+        for (int i = 0; i < size; i++) {
+            HotBannerBean bean = validList.get((start + i) % size);
+            if (null != BitmapManager.getFromCache(bean.imgUrl)) {
+                PreferenceUtils.putString(MAIN_BG_LAST_URL, bean.imgUrl);
+                return bean;
+            }
+        }
+
+        // No image is cached yet: hand back the next entry so getBitmap starts its download, but
+        // do not record it, since the default background is what gets shown this time.
+        return validList.get(start % size);
+    }
+
+    private static int indexOfUrl(ArrayList<HotBannerBean> list, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(imgUrl, list.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
